The booking form tests leave gaps in what they claim to cover. In formChecks the greeter check compares the latest toast with the text the passenger check already produced, so it would pass even if the second press said nothing. Nothing confirms that a completed step lets the guest through, that a missing family name blocks, or that a service left at its default count is charged once. We want each blocked press to prove its own message, each filled step to go on, and the pre-book to be pinned for both passengers and for the services charged.

The sharpest problem sits in formChecks. The test first lets an empty passenger name keep the pager at index 0 and compares the latest toast with fill_all_fields. Later it adds a greeter card, leaves it empty, presses lay_form_cip_submit and makes exactly the same comparison. Since ShadowToast keeps what was shown before, the second comparison can be satisfied by the first toast. It says nothing certain about the greeter card.

Take a form that drops the greeter message by mistake. Under the present lines the first press records fill_all_fields, the submit press records nothing, and the latest toast is still fill_all_fields, so that assertion passes. The assertNull on txt_total_price still holds too, because the pre-book is blocked. The guest would be stuck without any explanation, and the test would stay green.

The remedy is to forget recorded toasts once they have been checked. ShadowToast offers reset for that, and it belongs to a library the file already uses. With the history emptied after every successful check, a silent submit press leaves no latest toast, getTextOfLatestToast gives null, and the comparison with fill_all_fields fails. I put the comparison and the reset together in assertAsksForAllFields, so that no later check can forget the second half.

An alternative is to count toasts and expect one more after each press. That ties the test to how many messages the whole flow shows on its way to the form, which is a detail this test has no interest in. Clearing the record asks only the question that matters, namely whether this press asked for all fields.

The second gap is that the checks are only pinned on the blocking side. After the name is set to Sara, the comment says that the same button now moves on, but nothing verifies it. If the step were still refused, the test would carry on and press the greeter and submit buttons anyway. I assert that the pager stands at index 1 after that press, which turns the comment into a check. It counts from the index 0 already used for tab 1, and the extras are on the second step.

The family name deserves its own case as well. Today only the empty name is tried, so a form that validated edit_name and ignored edit_family would pass. The new sequence sets the name, empties the family name, presses form_next_step and expects index 0 and a fresh toast. Only then does it type Ahmadi and go on. I look the passenger row up again for every entry, as the existing line does, rather than hold a view that a refused step may have rebound.

The greeter card gets the same treatment. An empty card blocks, a card with Ali but no family name blocks too, and the card with Ali and Karimi lets the pre-book through. For that last case I compare the invoice total and not merely its presence. One passenger at 8,000,000 and one greeter at 4,000,000 give 12,000,000. This expects a guest to pay the same unit prices as the signed-in user in extrasReachPrebook, which is probably so but still has to be confirmed by running it.

On the pricing side, extrasReachPrebook only reads row 1 of the passengers box. A box that showed Reza twice, or put Sara in the wrong place, would get past it as long as the total came out right. Checking that there are two rows, and that row 0 is Sara-Ahmadi at 8,000,000, closes that. Row 1 keeps its current assertions, so nothing already pinned is loosened.

The services box has a similar hole. It reads rows 0 and 1, so an extra row for an unticked service would go unnoticed unless it also changed the total. I expect exactly two rows there, matching the two ticked boxes. This relies on the box holding nothing but charged services, which seems right given that its first two rows carry the two ticked ones.

The remaining pricing case is the default count. The existing test selects spinner position 1 and gets the number 2 and a price of 30,000,000, which makes one unit 15,000,000. A count that was always doubled, or that ignored the spinner, could still satisfy that single sample. In untouchedCountChargesOnce only the second service is ticked and its spinner is left alone. I expect the number 1, a price of 15,000,000 and a total of 8,000,000 plus 15,000,000, that is 23,000,000. That position 0 means one is my inference from position 1 meaning two.

That test also covers selection. The first service row stays unticked, so the box must have a single row and the second service must appear at row 0. If the form charged for every listed service, the total would rise by at least the 2,000,000 of the first one, and the row count would be wrong too. One short booking therefore separates three mistakes that the larger one blends together.

Reaching the invoice now happens in three tests, always as a press on the submit button, a wait for txt_total_price and a read of its text. I gather those steps in prebookTotal, and the typing of the two greeter fields in typeGreeter. The trailing space of the total stays in the expected strings, because it is part of what the view shows and the per-row prices lack it. The helpers are private instance methods, since waitFor comes from elsewhere and may need the test instance.

I considered splitting formChecks into one test per field, which would give narrower failures. Each would have to walk to the form again, though, and the interesting behaviour is that the same form recovers after a refusal. Keeping the sequence in one test shows blocked, blocked and released on each step. The comment at the top has to change with this, because it speaks of the first three tests using fillPersons, and there are now four that do.

@@ -1,9 +1,9 @@
 /*
  * Checks the lounge booking form itself: the extras chosen on its second step and the prices they
- * add to the pre-book, which pay buttons a guest gets, the field checks that block each step, and
- * importing a passenger saved in the local database. Each test reaches the form with toForm. The
- * first three fill tab 1 with fillPersons before acting; the import test seeds the database first
- * and works in tab 1 directly.
+ * add to the pre-book, which pay buttons a guest gets, the field checks that block each step until
+ * its names are filled, and importing a passenger saved in the local database. Each test reaches
+ * the form with toForm. The import test seeds the database first and works in tab 1 directly; the
+ * others fill tab 1 with fillPersons before acting.
  */
 package ir.velvalor.varan.cip;
 
@@ -39,20 +39,21 @@
         fillPersons(form, "Sara", "Reza");
         // Adding a greeter reveals the first greeter card, whose name fields are filled next.
         form.findViewById(R.id.add_welcoming_btn).performClick();
-        ((EditText) form.findViewById(R.id.edit_name_welcoming1)).setText("Ali");
-        ((EditText) form.findViewById(R.id.edit_family_welcoming1)).setText("Karimi");
+        typeGreeter(form, "Ali", "Karimi");
         // Two service rows are ticked; spinner position 1 on the second row sets its count to 2,
         // as the box below shows.
         RecyclerView others = form.findViewById(R.id.rv_cip_other_service);
         ((CheckBox) row(others, 0).findViewById(R.id.cb_cip_service)).setChecked(true);
         ((CheckBox) row(others, 1).findViewById(R.id.cb_cip_service)).setChecked(true);
         ((com.rey.material.widget.Spinner) row(others, 1).findViewById(R.id.spn_item_number)).setSelection(1);
-        form.findViewById(R.id.lay_form_cip_submit).performClick();
-        waitFor(() -> form.findViewById(R.id.txt_total_price) != null);
         // The total matches the boxes: 2 × 8,000,000 for the passengers + 4,000,000 for the
         // greeter + 2,000,000 + 30,000,000 for the services = 52,000,000.
-        assertEquals("52,000,000 ریال ", ((TextView) form.findViewById(R.id.txt_total_price)).getText().toString());
+        assertEquals("52,000,000 ریال ", prebookTotal(form));
         RecyclerView passengers = form.findViewById(R.id.rv_passengers_box);
+        // One row per passenger, in the order they were typed.
+        assertEquals(2, passengers.getAdapter().getItemCount());
+        assertEquals("Sara-Ahmadi", ((TextView) row(passengers, 0).findViewById(R.id.txt_full_name)).getText().toString());
+        assertEquals("8,000,000 ریال", ((TextView) row(passengers, 0).findViewById(R.id.txt_price)).getText().toString());
         // Row 1 is the second passenger, Reza, with the family name that fillPersons types.
         assertEquals("Reza-Ahmadi", ((TextView) row(passengers, 1).findViewById(R.id.txt_full_name)).getText().toString());
         // Per-row prices have no trailing space, unlike the total.
@@ -60,9 +61,27 @@
         RecyclerView att = form.findViewById(R.id.rv_attendance_box);
         assertEquals("4,000,000 ریال", ((TextView) row(att, 0).findViewById(R.id.txt_price)).getText().toString());
         RecyclerView other = form.findViewById(R.id.rv_cip_other_service_box);
+        // Only the two ticked services are listed.
+        assertEquals(2, other.getAdapter().getItemCount());
         assertEquals("2,000,000 ریال", ((TextView) row(other, 0).findViewById(R.id.txt_price)).getText().toString());
         assertEquals("2", ((TextView) row(other, 1).findViewById(R.id.txt_number)).getText().toString());
         assertEquals("30,000,000 ریال", ((TextView) row(other, 1).findViewById(R.id.txt_price)).getText().toString());
+    }
+
+    /** A ticked service whose count is left alone is charged once, and an unticked one not at all. */
+    @Test
+    public void untouchedCountChargesOnce() {
+        FormActivity form = toForm(true, 1);
+        fillPersons(form, "Sara");
+        // Only the second service is ticked; its spinner stays at position 0, a count of 1.
+        RecyclerView others = form.findViewById(R.id.rv_cip_other_service);
+        ((CheckBox) row(others, 1).findViewById(R.id.cb_cip_service)).setChecked(true);
+        // 8,000,000 for the passenger + 15,000,000 for one unit of the service.
+        assertEquals("23,000,000 ریال ", prebookTotal(form));
+        RecyclerView other = form.findViewById(R.id.rv_cip_other_service_box);
+        assertEquals(1, other.getAdapter().getItemCount());
+        assertEquals("1", ((TextView) row(other, 0).findViewById(R.id.txt_number)).getText().toString());
+        assertEquals("15,000,000 ریال", ((TextView) row(other, 0).findViewById(R.id.txt_price)).getText().toString());
     }
 
     /** Credit pay is offered only to a signed-in user whose credit covers the total; a guest gets online only. */
@@ -80,24 +99,40 @@
         assertEquals(form.getString(R.string.you_dont_accept_rules), ShadowToast.getTextOfLatestToast());
     }
 
-    /** An empty passenger name keeps tab 1; an empty greeter card stops the pre-book. */
+    /** A missing passenger name keeps tab 1, a missing greeter name stops the pre-book; filling them goes on. */
     @Test
     public void formChecks() {
         FormActivity form = toForm(false, 1);
         // The only passenger gets an empty name: the pager stays at index 0 and the toast asks for
         // all fields.
         fillPersons(form, "");
-        assertEquals(0, ((android.support.v4.view.ViewPager) form.findViewById(R.id.view_pager_form_view)).getCurrentItem());
-        assertEquals(form.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        android.support.v4.view.ViewPager pager = form.findViewById(R.id.view_pager_form_view);
+        assertEquals(0, pager.getCurrentItem());
+        assertAsksForAllFields(form);
         ((EditText) row(form.findViewById(R.id.rv_cip_form_person), 1).findViewById(R.id.edit_name)).setText("Sara");
-        // With the name set, the same next-step button now moves on.
+        // A missing family name blocks the step just as the missing name did.
+        ((EditText) row(form.findViewById(R.id.rv_cip_form_person), 1).findViewById(R.id.edit_family)).setText("");
         form.findViewById(R.id.form_next_step).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertAsksForAllFields(form);
+        // With both names set, the same next-step button now moves on.
+        ((EditText) row(form.findViewById(R.id.rv_cip_form_person), 1).findViewById(R.id.edit_family)).setText("Ahmadi");
+        form.findViewById(R.id.form_next_step).performClick();
+        assertEquals(1, pager.getCurrentItem());
         // An added greeter card left empty is enough to block the pre-book, so no total view
         // appears.
         form.findViewById(R.id.add_welcoming_btn).performClick();
         form.findViewById(R.id.lay_form_cip_submit).performClick();
-        assertEquals(form.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertAsksForAllFields(form);
         assertNull(form.findViewById(R.id.txt_total_price));
+        // So is a card with only the first name.
+        typeGreeter(form, "Ali", "");
+        form.findViewById(R.id.lay_form_cip_submit).performClick();
+        assertAsksForAllFields(form);
+        assertNull(form.findViewById(R.id.txt_total_price));
+        // The completed card lets the pre-book through: 8,000,000 + 4,000,000 for the greeter.
+        typeGreeter(form, "Ali", "Karimi");
+        assertEquals("12,000,000 ریال ", prebookTotal(form));
     }
 
     /** A saved adult passenger is imported into the passenger form. */
@@ -121,4 +156,23 @@
         assertEquals("مریم", ((EditText) passenger.findViewById(R.id.edit_name)).getText().toString());
         assertEquals("رضایی", ((EditText) passenger.findViewById(R.id.edit_family)).getText().toString());
     }
+
+    /** Types both names into the first greeter card, once add_welcoming_btn has revealed it. */
+    private void typeGreeter(FormActivity form, String name, String family) {
+        ((EditText) form.findViewById(R.id.edit_name_welcoming1)).setText(name);
+        ((EditText) form.findViewById(R.id.edit_family_welcoming1)).setText(family);
+    }
+
+    /** Presses the pre-book button, waits for the invoice and returns its total as shown. */
+    private String prebookTotal(FormActivity form) {
+        form.findViewById(R.id.lay_form_cip_submit).performClick();
+        waitFor(() -> form.findViewById(R.id.txt_total_price) != null);
+        return ((TextView) form.findViewById(R.id.txt_total_price)).getText().toString();
+    }
+
+    /** Checks the fill-all-fields toast, then forgets it so that the next check needs a toast of its own. */
+    private void assertAsksForAllFields(FormActivity form) {
+        assertEquals(form.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
 }
